When someone presses publish on the preview page, every photo picked earlier is assumed to be usable. A photo may since have been deleted from the gallery or damaged, yet an output path is still recorded for it and publishing carries on, with no word to the user. Before anything is sent, the page should say which photos cannot be read and let the user either go back or publish without them. If none can be read, agreeing should publish the event with no photos. Events whose photos are all readable, or that have none, should publish as they do today.

Pressing publish goes straight to the progress dialog and then picks a path on one question: is the list from getLocal_imag_url non-null and longer than zero. That tells me photos were chosen at some point. It says nothing about whether the files behind those paths can still be opened. The user can spend a while between choosing photos and publishing, and a gallery clean-up or a removed card in that time leaves dead paths in the entity.

The loop in compressBitmap makes this worse. It generates a file name, puts it into compressedPaths, and only after that resizes the source. The path is therefore recorded whether or not a copy ever gets written. For a missing source, the list most likely ends up pointing at a file that does not exist, and whatever uploads from that list probably fails or sends an incomplete event. Either way the user learns nothing about which photo is to blame.

Take three photos where the second has been deleted. Under the present lines the size is 3, so the compression thread starts, and compressedPaths receives three entries, the middle one very likely with no file behind it. Under the new lines the press opens a dialog saying 第2张图片已丢失或损坏，继续发布将不包含这些图片。 If the user agrees, the loop passes over the second source and compressedPaths receives two entries, for the first and third photos, in that order.

The second case is two photos that are both gone. Today the size is 2, so compression starts for nothing. In the new version the message says the event will carry no photos, and on agreement skippedPaths contains everything in imgPaths, so the condition is false and submitActivity is called directly. That is the same branch an event without photos takes, so I need no third path through publishing.

The check belongs before the progress dialog. Once that dialog is up, something has to dismiss it, and the existing comment says that duty falls on whichever path finishes the work. Asking a question on top of it would add a new way to leave it hanging. So onLeftBtnClick only inspects the photos and decides whether to ask, and the existing publishing steps move under a private publish method that runs after the answer.

I could instead drop bad photos silently inside compressBitmap. It is less code, but the user would then publish an event that differs from the preview without having been told. I could also refuse to publish until the photos are fixed, but someone whose picture is gone for good may still want the event out. Asking once, with a way back, respects both.

To decide whether a photo is readable I use BitmapFactory with inJustDecodeBounds and require a positive width and height. Checking only that the file exists would let an empty or non-image file through. A full decode would be stricter, but it is too heavy for a button press on the main thread, and the comment beside the thread start already gives decoding as the reason for leaving that thread. The limit is that a file with a sound header and broken pixel data still passes, and I accept that.

The skipped photos are remembered as the exact paths the user was told about. The loop does not run the check again. If it did, a photo that vanished between the answer and the compression would be left out without consent. With a remembered list, such a photo is treated as it is now, and the promise in the dialog stays precise. The field is assigned before the thread is started, so the background loop sees the value belonging to this attempt.

Each attempt replaces that list, including the ordinary one, where it is empty. This matters for retries: a photo that was unreadable on the first try and is back on the second must not stay excluded. With an empty list, containsAll is false for any list that has photos and true for an empty one, so the new condition gives the same answer as the old size test when nothing is skipped.

I do not remove the dead paths from the entity. That list belongs to the draft in RunGroupDataHolder, and if the user goes back or publishing fails, the draft should still say what they chose. CompressImagesRunnable passes entity.getLocal_imag_url() to compressBitmap, and that call keeps its signature; the filtering happens inside. When nothing is skipped, the loop handles every source as before.

One consequence is that compressedPaths can now be shorter than the source list, so its comment has to stop promising one entry per source. The code that handles uploads after compression should be checked for any comparison between the two sizes. It probably walks compressedPaths alone, since those are the files to send, but that is an inference. The compressed list must also never receive an original path as a substitute, because those entries are the files to be deleted afterwards and that would cost the user a real photo.

The dialog needs some care with its lifetime. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Opening a new question also closes any earlier one, so two quick presses cannot stack two dialogs. Going back simply closes it: no progress dialog has been shown and nothing has been sent.

The message gives positions counted from one, because the preview shows pictures and a path means nothing to the user. Positions are joined with 、, so photos two and three read as 第2、3张. If the same path is listed twice and is unreadable, both positions are named and both are skipped, which fits matching by path. The texts sit in the code, as the 发布 button label already does.

Tests should pin down the decision points: no photos and all readable photos publish with no question; one unreadable among three names position 2 and, after agreement, leaves two compressed entries in source order; all unreadable submits without starting compression; going back starts neither. A retry after the missing file is restored should compress all three. I would also confirm that the chosen paths are plain file paths, since decodeFile reports a path with a URI scheme as unreadable.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only preview of the event held in RunGroupDataHolder and publishes it. fillViews
  * copies the entity into text views, signup-item tag layouts and an image preview. When publish is
- * pressed, a progress dialog appears; if the entity has local images, CompressImagesRunnable runs
- * on a new thread, otherwise submitActivity sends the entity at once. compressBitmap writes
+ * pressed, the local images are checked first; if some cannot be read, a dialog names them and the
+ * user either goes back or publishes without them. Then a progress dialog appears; if there are
+ * images left to send, CompressImagesRunnable runs on a new thread, otherwise submitActivity sends
+ * the entity at once. compressBitmap writes
  * resized copies whose paths go into compressedPaths, and delCompressImage starts a thread to
  * delete those copies.
  */
 package com.calvitia.sports.rungroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
 /**
  * 发起活动页面
  * 第三步，预览，最终点击“发布”
+ * 发布前检查图片，如有无法读取的图片，由用户决定返回或继续发布
  */
 public class RungroupActiveAddStepThreeActivity extends BaseActivity {
 
@@ -57,9 +63,18 @@
     SignupTagAdapter<GetActivitySignupALLConfInfoRet.SignupInfoCommItem> optionalAdapter = new SignupTagAdapter<GetActivitySignupALLConfInfoRet.SignupInfoCommItem>(this, true, false);
     
     /**
-     * New files written by compressBitmap, one per source image and in the same order.
+     * New files written by compressBitmap, one per source image that is not skipped and in the
+     * same order.
      */
     List<String> compressedPaths = new ArrayList<String>();
+    
+    /**
+     * Source images the user agreed to leave out of the current publish attempt. Replaced at the
+     * start of every attempt, before the compression thread is started.
+     */
+    private List<String> skippedPaths = new ArrayList<String>();
+    
+    private AlertDialog skipImagesDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,13 @@
 		setContentView(R.layout.activity_rungroup_active_step_three);
 		
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive its window, for example when the screen is rotated.
+		dismissSkipImagesDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -153,20 +175,81 @@
 	@Override
 	protected void onLeftBtnClick() {
 		super.onLeftBtnClick();
+		
+		// Checked before any progress is shown, so going back leaves nothing to clean up.
+		List<String> chosenPaths = RunGroupDataHolder.instance().getActiveCreateInputEntity().getLocal_imag_url();
+		List<String> unreadablePaths = findUnreadableImages(chosenPaths);
+		if (unreadablePaths.isEmpty()) {
+			publish(unreadablePaths);
+		} else {
+			confirmSkipImages(chosenPaths, unreadablePaths);
+		}
+	}
+	
+	/**
+	 * Publishes the event without the given images; an empty list publishes all of them.
+	 */
+	private void publish(List<String> unreadablePaths) {
+		skippedPaths = unreadablePaths;
+		
 		// Progress is shown before either path, so whichever finishes the work must dismiss it.
 		ProgressDialogHelper.showProgress(this);
 		
 		RunTeamActiveCreateInputEntity entity = RunGroupDataHolder.instance().getActiveCreateInputEntity();
 		
-		//如果有图片，需要调用压缩函数；否则直接上传
+		//如果有可用的图片，需要调用压缩函数；否则直接上传
 		List<String> imgPaths = entity.getLocal_imag_url();
         // Compression runs off the main thread because each image is decoded and re-encoded.
-        if (imgPaths != null && imgPaths.size() > 0) {
+        // An empty list, or one whose images are all skipped, has nothing to compress.
+        if (imgPaths != null && !skippedPaths.containsAll(imgPaths)) {
         	new Thread(new CompressImagesRunnable(this, entity)).start();
         } else {
         	 submitActivity(RunGroupDataHolder.instance().getActiveCreateInputEntity());
         }
 		
+	}
+	
+	/**
+	 * Tells the user which images cannot be read and publishes without them only on agreement.
+	 */
+	private void confirmSkipImages(List<String> imgPaths, final List<String> unreadablePaths) {
+		dismissSkipImagesDialog();
+		skipImagesDialog = new AlertDialog.Builder(this)
+				.setTitle("图片无法读取")
+				.setMessage(buildSkipImagesMessage(imgPaths, unreadablePaths))
+				.setNegativeButton("返回", null)
+				.setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						publish(unreadablePaths);
+					}
+				})
+				.show();
+	}
+	
+	private String buildSkipImagesMessage(List<String> imgPaths, List<String> unreadablePaths) {
+		if (unreadablePaths.containsAll(imgPaths)) {
+			return "所选图片已丢失或损坏，继续发布的活动将不带图片。";
+		}
+		
+		// Positions count from one, in the order the images were chosen.
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < imgPaths.size(); i++) {
+			if (unreadablePaths.contains(imgPaths.get(i))) {
+				if (positions.length() > 0) {
+					positions.append("、");
+				}
+				positions.append(i + 1);
+			}
+		}
+		return "第" + positions + "张图片已丢失或损坏，继续发布将不包含这些图片。";
+	}
+	
+	private void dismissSkipImagesDialog() {
+		if (skipImagesDialog != null) {
+			skipImagesDialog.dismiss();
+			skipImagesDialog = null;
+		}
 	}
 	
 	public void delCompressImage(){
@@ -179,6 +262,10 @@
 	        compressedPaths.clear();
 	        
 	        for(String imgPath : imgPaths) {
+	           // Only images the user was told about are left out; no path is recorded for them.
+	           if (skippedPaths.contains(imgPath)) {
+	               continue;
+	           }
 	           String filePath = createImageFileName();
 	           compressedPaths.add(filePath);
 	           // Each source is resized to fit 720 by 960 and written to the new path generated
@@ -199,6 +286,31 @@
 	}
 
 	
+	/**
+	 * Returns the paths that no longer lead to a usable image, in their original order.
+	 */
+	private List<String> findUnreadableImages(List<String> imgPaths) {
+		List<String> unreadablePaths = new ArrayList<String>();
+		if (imgPaths == null) {
+			return unreadablePaths;
+		}
+		for (String imgPath : imgPaths) {
+			if (!isImageReadable(imgPath)) {
+				unreadablePaths.add(imgPath);
+			}
+		}
+		return unreadablePaths;
+	}
+	
+	private boolean isImageReadable(String imgPath) {
+		// Only the size is decoded, which is light enough for the main thread. A missing or
+		// damaged file leaves the size unset or negative.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
     void submitActivity(final RunTeamActiveCreateInputEntity entity) {
         ApiRequests.createRunTeamActivity(entity, new CreateActiveResponseHandler(this));
     }
